The launch test for the PAMAM activity is one long method that also does its own bookkeeping. It filters the captured log into hook events inline, builds the expected sequence in a loop with a special case added afterwards, and digs the last log line out of the log list by index. The debug flag it switches on is only switched off on the last line, so any failed assertion leaves it on for whatever runs next. The test should read as the lifecycle story it checks, with the same assertions and exactly the same expected sequence.

The single test method in PAMAMTest starts by setting RMSettings.IS_H_DEBUG to true and ends by setting it back to false. In between it drives the activity through its lifecycle and then makes several checks. It works out the hook events by walking ShadowLog.getLogs() and keeping messages that start with "Activity ". It builds the expected list by looping over seven event names and prefixing each with "Activity " and suffixing ": PAMAM". It then appends the back-press end line, which carries no activity name, followed by the paused and stopped lines, each of which repeats the "Activity ... : PAMAM" shape by hand. Finally it reads the last log message as ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.

Three things make this awkward. The "Activity " prefix and the ": PAMAM" suffix are spelled out in four places. The log filter, the expected list and the last-message lookup are plumbing mixed in with the assertions. The expected sequence is also split between a loop and three trailing add calls, so a reader has to stitch the order together mentally. The reset of the debug flag sits after the final assertTrue, so if any earlier assertion throws, IS_H_DEBUG stays true for later tests in the same sandbox.

I plan to move the flag handling into a @Before method that turns it on and an @After method that turns it off. Robolectric builds the application before @Before runs, just as it does before the first line of the test body. So the flag still comes on at the same point relative to application start-up as it does today, but the reset now happens whether the test passes or fails. The test body then begins directly with building the activity controller.

The prefix becomes one constant, ACTIVITY_EVENT_PREFIX. A small helper, eventFor, gives "Activity <event>: PAMAM". Another helper, hookEvents, returns the filtered lines in log order. The comment explaining why the filter uses the prefix moves with the loop into that helper. A third helper, lastLogMessage, fetches the last captured message once and takes size() - 1 on that same list, without calling getLogs() twice.

The expected sequence becomes a single Arrays.asList in the order the hooks log. Every entry goes through eventFor except "Activity onBackPressed end", which stays a plain literal. The existing comment about that line moves just above the list. I considered keeping the loop and only extracting the suffix. That would leave the sequence split in two and keep the special case as a trailing add. One literal list makes the order visible at a glance and puts the odd entry where it belongs in time.

The comparison must not get looser. assertEquals(expected, hookEvents()) compares a fixed-size list from Arrays.asList with an ArrayList. List equality is defined element by element in order, so it behaves exactly like the current comparison of two ArrayLists, including failing on extra or missing events. For example, with "onStart end" the old loop gives "Activity " + "onStart end" + ": PAMAM", which is "Activity onStart end: PAMAM", and eventFor("onStart end") gives the same string. With "paused", the old hand-written "Activity paused: PAMAM" equals eventFor("paused"). The eighth entry is still "Activity onBackPressed end", with no name. The list has ten entries in both versions, in the same order.

The double-invocation check keeps its meaning. activity.getApplication().onCreate() is still called and the last log message must still contain "Avoid double invocation". Only how that message is fetched changes. If the log were empty, get(-1) would throw just as the current expression does, so failure behaviour stays the same. The other assertions are untouched: the application type, RUMApplicationHook.getApp(), the web view's last loaded URL and the resource-cache lookup.

Three new imports are needed: org.junit.Before and org.junit.After for the setup and teardown, and java.util.Arrays for the expected list. ArrayList is still used inside hookEvents, so its import stays. The helpers are private and static because they touch only ShadowLog and string constants. The test method keeps its name, so nothing else that selects it by name is affected.

After this change the method reads as drive, check wiring, check the event sequence, check double creation, and the flag is reset even when a check fails. A later test for another lifecycle path, such as a finish after resume, can reuse hookEvents and eventFor without copying the filter again.

@@ -18,6 +18,8 @@
 import com.hp.rum.mobile.rmservice.RMSettings;
 import com.hp.rum.mobile.rmservice.ResourceCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PAMAMTest {
 
+    private static final String ACTIVITY_EVENT_PREFIX = "Activity ";
+
+    @Before
+    public void enableHookDebug() {
+        RMSettings.IS_H_DEBUG = true;
+    }
+
+    // Resetting here rather than at the end of the test keeps a failed assertion from leaving
+    // debug logging on for later tests.
+    @After
+    public void disableHookDebug() {
+        RMSettings.IS_H_DEBUG = false;
+    }
+
     @Test
     public void launchRunsTheHooksAroundCordova() {
-        RMSettings.IS_H_DEBUG = true;
         // setup runs the activity through create, start and resume, so the later pause and stop
         // complete the sequence the log check expects.
         ActivityController<PAMAM> controller = Robolectric.buildActivity(PAMAM.class).setup();
@@ -49,27 +65,36 @@
         // The agent started by the application has loaded the resource cache.
         assertEquals("app_name", ResourceCache.getInstance().getStringResourceId("Appel Medical"));
 
+        // Unlike the other events, the back-press end line carries no activity name.
+        List<String> expected = Arrays.asList(eventFor("onCreate start"), eventFor("onCreate end"),
+                eventFor("onStart start"), eventFor("onStart end"), eventFor("resumed"),
+                eventFor("onResume end"), eventFor("onBackPressed begin"), "Activity onBackPressed end",
+                eventFor("paused"), eventFor("stopped"));
+        assertEquals(expected, hookEvents());
+
+        // A second onCreate on the same application is rejected, and its warning must be the last
+        // log line.
+        activity.getApplication().onCreate();
+        assertTrue(lastLogMessage().contains("Avoid double invocation"));
+    }
+
+    private static String eventFor(String event) {
+        return ACTIVITY_EVENT_PREFIX + event + ": PAMAM";
+    }
+
+    private static List<String> hookEvents() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeping only lines that start with Activity leaves out other logging, so the list
             // holds just the hook events in order.
-            if (item.msg.startsWith("Activity "))
+            if (item.msg.startsWith(ACTIVITY_EVENT_PREFIX))
                 events.add(item.msg);
         }
-        List<String> expected = new ArrayList<String>();
-        for (String event : new String[] {"onCreate start", "onCreate end", "onStart start", "onStart end",
-                "resumed", "onResume end", "onBackPressed begin"})
-            expected.add("Activity " + event + ": PAMAM");
-        // Unlike the other events, the back-press end line carries no activity name.
-        expected.add("Activity onBackPressed end");
-        expected.add("Activity paused: PAMAM");
-        expected.add("Activity stopped: PAMAM");
-        assertEquals(expected, events);
+        return events;
+    }
 
-        // A second onCreate on the same application is rejected, and its warning must be the last
-        // log line.
-        activity.getApplication().onCreate();
-        assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.contains("Avoid double invocation"));
-        RMSettings.IS_H_DEBUG = false;
+    private static String lastLogMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
     }
 }
